Saving data again when an encrypted key is already stored does needless key-store work. The data key does not change, only the IV does, yet the key is unwrapped and then wrapped again with the public key every time. That costs a second asymmetric operation per save and adds a step that can fail for no gain. A later save should write a fresh IV and leave the stored wrapped key text as it is. The stored format must not change, existing data must stay readable, and the layout of the key string should be defined in one place.

The part of encryptForStorage that matters is the branch taken when a key string is already stored. It unwraps the stored key with the private key, pairs the result with a new IV from generateIv, and hands the pair to encryptSecretKey. That method builds a second key cipher, this time for encryption, and wraps the very same key bytes again. The comment in the branch gives the reason: the IV travels inside the key string and has to match the IV used for the data.

That reason is sound for the IV, but it does not reach the wrapped key. The string is the Base64 IV, a '%', and the Base64 wrapped key, and the two halves are independent. The IV half is plain Base64 and takes no part in the wrapping, since encryptSecretKey encrypts only the encoded key bytes. Replacing the IV therefore needs no asymmetric encryption at all.

The cost is real because saving is not a one-off. The token cache passes its encoded tokens to save, so probably each token refresh after the first goes through this branch. Each time, one private-key operation is needed to recover the key and one public-key operation produces only another envelope around it. The second one is also a further place where a save can fail although everything required to store the data is already in hand.

The cause, I think, is that the code has no notion of the two halves. encryptSecretKey assembles the string inline, decryptSecretKey takes it apart inline with split and array indexes, and neither offers a way to change one half and keep the other. With only those two operations on offer, rewrapping is the natural way to get a new IV into the string. So I want a small private type, StoredKey, that knows the layout: it parses the string, builds one from raw bytes, swaps the IV, and formats the result.

An alternative is to splice the string directly in encryptForStorage, cutting at the '%' and gluing a new IV in front. It is shorter, but it makes a third place that knows the separator and the order of the parts. Another is to remember the unwrapped key between saves, which would remove the private-key operation as well. That changes how long key material lives in memory and raises questions about when the stored string has changed underneath, so I leave it alone. The key is still unwrapped on every later save, because the data cipher needs it.

A concrete case shows the difference. Say the stored string is "AQIDBAUGBwgJCgsMDQ4PEA==\n%d3JhcA==\n", where the first half is the IV with bytes 1 to 16 and the second half stands for the wrapped key. Base64.DEFAULT ends its output with a newline, which is why one sits before the '%' and one at the end. Suppose the new IV has bytes 16 to 31, which encode to "EBESExQVFhcYGRobHB0eHw==\n".

Under the present lines, encryptSecretKey runs the key through the public key again, and the new string is "EBESExQVFhcYGRobHB0eHw==\n%" followed by whatever that wrapping yields. With a padding that uses random bytes, which is probably what the key cipher has, that text differs on each save. Under the new lines the result is "EBESExQVFhcYGRobHB0eHw==\n%d3JhcA==\n": the second half is carried over character for character, its newline included. Both strings unwrap to the same key, so the format is unchanged and strings already written stay readable.

withIv has to keep the encoded text and not decode and encode it again. Decoding and re-encoding would normally give the same characters, but holding on to the text makes the guarantee trivial and avoids another conversion that could fail. It also means parse need not decode anything. It only splits and counts, and decoding stays with decryptSecretKey, where the error handling for it already sits.

The order of checks in decryptSecretKey deserves care. The decrypt cipher is built first, so a missing private key is reported even when the string is well formed, and I keep that. Then comes the two-part check, then the IV decoding, then the key decoding. In encryptForStorage I call decryptSecretKey before parsing the string for the IV swap, so a bad string still fails in the same sequence as today. The string is split twice in that branch, which is negligible beside a private-key operation and simpler than having decryptSecretKey return both the key and the parsed form.

The malformed input 'abc%' is a good check on the parsing. String.split drops the trailing empty string, so there is one part, and the present code throws CryptoException with "Couldn't parse encoded encrypted key." StoredKey.parse applies the same split and the same length test and throws the same text. An input with an empty first half, such as "%d3JhcA==", still counts as two parts: its IV decodes to an empty array when read, and a later save simply puts a good IV in its place, as happens today.

The same split behaviour makes one branch of decryptSecretKey pointless. With exactly two parts, the second can be neither null nor empty, because a trailing empty string would have been dropped. The TextUtils.isEmpty test therefore never holds. Even if it could, decoding an empty string gives a zero-length array, which the length test already catches. I drop that test and its import while moving the unwrapping into its own method, unwrapSecretKey, where early returns replace the nested else blocks.

Within unwrapSecretKey the outcomes stay as they are. A key half that cannot be decoded, or decodes to nothing, logs the same "Base64.decode failure" message and gives null. An empty result from the decrypter logs the same "Decrypter failure" message and gives null. decryptSecretKey turns null into its 'Secret Key is null' exception, and a CryptoException from the decrypter still propagates directly. The SecretKeySpec keeps its algorithm string, since the data cipher is initialised with that key.

Some comments go stale and need to follow. The one in the reuse branch says the key is wrapped again, which stops being true. The description of encryptSecretKey says decryptSecretKey can split on '%', and that now belongs to StoredKey. The summary at the top of the file should also say that later saves keep the wrapped key, because anyone who inspects stored values will notice that the second half no longer changes.

A test should save twice against an in-memory KeyStorage with stubbed ciphers and compare the two key strings. The part after '%' must be identical, the part before it must differ, and load must return the second data. It should also assert that the public-key cipher is requested for the first save only. A string stored in today's format should load and then survive a save, and 'abc%' should still be refused. Any existing test that counts encrypter calls on a repeated save probably expects the extra wrapping, so that has to be checked.

@@ -2,7 +2,8 @@
  * Keeps one byte array in a KeyStorage. The array is encrypted with a generated 256-bit secret key
  * and a random 16-byte IV, and that key is itself wrapped with a public key from the platform key
  * store. The stored pair holds two parts: the Base64 IV and the wrapped key joined by '%', and the
- * Base64 ciphertext. When the key store is reported unavailable or encryption fails, the raw bytes
+ * Base64 ciphertext. A later save writes a new IV and ciphertext but keeps the wrapped key as it is.
+ * When the key store is reported unavailable or encryption fails, the raw bytes
  * go into the storage's unencrypted slot instead. load later moves such raw bytes into encrypted
  * form when it can. The key-store entry named by the DeviceIdentity alias is created on the first
  * key wrapping, and it must exist before anything can be decrypted.
@@ -12,7 +13,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
-import android.text.TextUtils;
 import android.util.Base64;
 
 import com.peltara.androidcommons.util.Charsets;
@@ -67,6 +67,52 @@
 
         public SecretKey getSecretKey() {
             return secretKey;
+        }
+    }
+
+    /**
+     * The two halves of the stored key string '<Base64 IV>%<Base64 wrapped key>'. Both are held as
+     * the encoded text, so a half that is not replaced is written back exactly as it was read.
+     * Standard Base64 never emits '%', so the string can be split on it.
+     */
+    private static final class StoredKey {
+        private static final String SEPARATOR = "%";
+
+        private final String encodedIv;
+        private final String encodedWrappedKey;
+
+        private StoredKey(String encodedIv, String encodedWrappedKey) {
+            this.encodedIv = encodedIv;
+            this.encodedWrappedKey = encodedWrappedKey;
+        }
+
+        static StoredKey of(byte[] iv, byte[] wrappedKey) {
+            return new StoredKey(encode(iv), encode(wrappedKey));
+        }
+
+        static StoredKey parse(String storedString) throws CryptoException {
+            String[] parts = storedString.split(SEPARATOR);
+            // Exactly two parts are required. String.split drops trailing empty strings, so 'abc%'
+            // yields one part and is rejected here.
+            if (parts.length != 2) {
+                throw new CryptoException("Couldn't parse encoded encrypted key.");
+            }
+            return new StoredKey(parts[0], parts[1]);
+        }
+
+        /**
+         * The IV takes no part in the key wrapping, so it can be replaced without any key.
+         */
+        StoredKey withIv(byte[] newIv) {
+            return new StoredKey(encode(newIv), encodedWrappedKey);
+        }
+
+        String format() {
+            return encodedIv + SEPARATOR + encodedWrappedKey;
+        }
+
+        private static String encode(byte[] bytes) {
+            return new String(Base64.encode(bytes, Base64.DEFAULT), Charsets.UTF8);
         }
     }
 
@@ -374,7 +420,8 @@
 
     /**
      * Returns null for null data. Once a wrapped key is stored, every later save reuses that key
-     * with a fresh IV; a new key is generated only when none is stored.
+     * and its wrapped text with a fresh IV; a new key is generated and wrapped only when none is
+     * stored.
      */
     private KeyStorage.EncryptedPair encryptForStorage(byte[] data) throws CryptoException {
         if (data == null) {
@@ -392,12 +439,13 @@
             encodedEncryptedKey = encryptSecretKey(skai);
         } else {
             LOG.debug("Data encryption adapter has saved secret key and iv pair.");
-            // The stored key is unwrapped with the private key and paired with a new IV. It is
-            // then wrapped again, because the IV travels inside the key string and must match the
-            // IV used for the data below.
+            // The stored key is unwrapped with the private key and paired with a new IV. The IV
+            // travels inside the key string and must match the IV used for the data below, so it
+            // is replaced there, while the wrapped key next to it is kept as stored.
             skai = new SecretKeyAndIv(decryptSecretKey(encodedEncryptedKey).getSecretKey(),
                     generateIv());
-            encodedEncryptedKey = encryptSecretKey(skai);
+            encodedEncryptedKey =
+                    StoredKey.parse(encodedEncryptedKey).withIv(skai.getIv()).format();
         }
 
         CipherWrapper cipher = createCipher(
@@ -436,75 +484,62 @@
     }
 
     /**
-     * Only the encoded key bytes are wrapped, and the IV is stored as plain Base64 in front. The
-     * result looks like '<Base64 IV>%<Base64 wrapped key>', and because standard Base64 never
-     * emits '%', decryptSecretKey can split on it.
+     * Wraps a newly generated key. Only the encoded key bytes are wrapped, and the IV is stored as
+     * plain Base64 in front, in the layout that StoredKey defines.
      */
     private String encryptSecretKey(SecretKeyAndIv secretKeyAndIv) throws CryptoException {
         CipherWrapper cipher = createKeyEncryptCipher();
         byte[] encodedKeyBytes = secretKeyAndIv.getSecretKey().getEncoded();
         byte[] encryptedKeyBytes = encrypter.encrypt(encodedKeyBytes, cipher);
-        byte[] encodedEncryptedKeyBytes = Base64.encode(encryptedKeyBytes, Base64.DEFAULT);
-        String encodedEncryptedKey =
-                new String(encodedEncryptedKeyBytes, Charsets.UTF8);
-        byte[] encodedIvBytes = Base64.encode(secretKeyAndIv.getIv(), Base64.DEFAULT);
-        String encodedIv = new String(encodedIvBytes, Charsets.UTF8);
-
-        return encodedIv + "%" + encodedEncryptedKey;
+
+        return StoredKey.of(secretKeyAndIv.getIv(), encryptedKeyBytes).format();
+    }
+
+    /**
+     * Returns null whenever the key part cannot be decoded or unwraps to nothing, and
+     * decryptSecretKey turns that into a single 'Secret Key is null' exception.
+     */
+    private SecretKey unwrapSecretKey(String encodedWrappedKey, CipherWrapper cipher)
+            throws CryptoException {
+        byte[] wrappedKey;
+        try {
+            wrappedKey = Base64.decode(encodedWrappedKey, Base64.DEFAULT);
+        } catch (Exception e) {
+            wrappedKey = null;
+        }
+        if (wrappedKey == null || wrappedKey.length <= 0) {
+            LOG.error("Base64.decode failure - decodedEncryptedKey == null ? " + (wrappedKey == null));
+            return null;
+        }
+
+        // A cipher failure here propagates as the Decrypter's CryptoException instead of
+        // following the null-key path.
+        byte[] decryptedKey = decrypter.decrypt(wrappedKey, cipher);
+        if (decryptedKey == null || decryptedKey.length <= 0) {
+            LOG.error("Decrypter failure - decryptedKey == null ? " + (decryptedKey == null));
+            return null;
+        }
+
+        // The decrypted bytes are the raw key material, and the string is passed as the key's
+        // algorithm name.
+        return new SecretKeySpec(decryptedKey, "AES/GCM/NoPadding");
     }
 
     private SecretKeyAndIv decryptSecretKey(String encodedEncryptedKeyAndIv) throws CryptoException {
         // The cipher is built before parsing, so a missing private key fails even for a
         // well-formed string.
         CipherWrapper cipher = createKeyDecryptCipher();
-        SecretKey secretKey;
-        String[] encodedEncryptedKeyAndIvParts = encodedEncryptedKeyAndIv.split("%");
-        // Exactly two parts are required. String.split drops trailing empty strings, so 'abc%'
-        // yields one part and is rejected here.
-        if (encodedEncryptedKeyAndIvParts.length != 2) {
-            throw new CryptoException("Couldn't parse encoded encrypted key.");
-        }
-        byte[] decryptedKey;
-        byte[] decodedEncryptedKey;
+        StoredKey storedKey = StoredKey.parse(encodedEncryptedKeyAndIv);
         byte[] iv;
         try {
             // An empty IV part decodes to an empty array, and the 16-byte rule is checked later in
             // createCipher rather than here.
-            iv = Base64.decode(encodedEncryptedKeyAndIvParts[0], Base64.DEFAULT);
+            iv = Base64.decode(storedKey.encodedIv, Base64.DEFAULT);
         } catch (Exception e) {
             LOG.error("Unexpected Base64 decryption is failed", e);
             throw new CryptoException(e);
         }
-        String encodedEncryptedKey = encodedEncryptedKeyAndIvParts[1];
-        // Whenever the key part cannot be decoded or unwrapped, secretKey ends up null and becomes
-        // a single 'Secret Key is null' exception below.
-        if (encodedEncryptedKey == null || TextUtils.isEmpty(encodedEncryptedKeyAndIvParts[1])) {
-            secretKey = null;
-        } else {
-            try {
-                decodedEncryptedKey =
-                        Base64.decode(encodedEncryptedKeyAndIvParts[1], Base64.DEFAULT);
-            } catch (Exception e) {
-                decodedEncryptedKey = null;
-            }
-            if (decodedEncryptedKey == null || decodedEncryptedKey.length <= 0) {
-                LOG.error("Base64.decode failure - decodedEncryptedKey == null ? " + (decodedEncryptedKey == null));
-                secretKey = null;
-            } else {
-                // A cipher failure here propagates as the Decrypter's CryptoException instead of
-                // following the null-key path.
-                decryptedKey = decrypter.decrypt(decodedEncryptedKey, cipher);
-                if (decryptedKey == null || decryptedKey.length <= 0) {
-                    LOG.error("Decrypter failure - decryptedKey == null ? " + (decryptedKey == null));
-                    secretKey = null;
-                } else {
-                    // The decrypted bytes are the raw key material, and the string is passed as
-                    // the key's algorithm name.
-                    secretKey = new SecretKeySpec(decryptedKey, "AES/GCM/NoPadding");
-                }
-
-            }
-        }
+        SecretKey secretKey = unwrapSecretKey(storedKey.encodedWrappedKey, cipher);
 
         if (secretKey == null) {
             LOG.error("secretKey == null");
